The restore screen builds its "clear data" confirmation separately for the wristband row and the app row, although both show the same warning and the same yes and cancel buttons. The wristband row also spells out the bind-device toast twice, in two nested branches. Anyone changing the wording or the buttons has to find every copy, and a missed one leaves two destructive actions asking differently. Have the confirmation and the toast each written once, with what the user sees and what each row clears staying exactly as it is today.

The click handler on this screen has two rows that wipe something, and each builds its own AlertDialog from scratch. Both dialogs use R.string.clear_data_warning as the message, R.string.yes for the positive button and R.string.cancel for the negative one. Both cancel listeners have an empty body. The only real difference between the two cases is what happens after the user says yes, and that difference is buried in the middle of the builder boilerplate.

The wristband case carries a second repetition. It reads the manual_disconnect preference, shows the bind_device_first toast if it is true, and otherwise asks mainActivity for the connection state. If that is false it shows the very same toast, with the same text and Toast.LENGTH_LONG. A comment of three lines is there to explain that both branches do the same thing, which is a good hint that the branches should be one.

This matters because both rows are destructive. If someone later changes the warning, or adds a title to the dialog, they have to do it in two places that sit in the same switch and look nearly alike. Missing one compiles without complaint and leaves the two rows asking different questions. The same goes for the toast, where an edit to one branch would make the message depend on why the wristband is unavailable.

I want one private method, confirmClearData, that owns the message, both buttons and the call to show. It takes the positive button's DialogInterface.OnClickListener as its only parameter, because that is the only thing that varies. Each case in the switch then passes a small listener that calls one method: clearWristbandData for the device, and the existing clearAppData for the app. The handler becomes short enough to read as a list of what each row does.

One alternative is a method that returns a half-configured builder and lets each case attach its own positive button. That would leave R.string.yes and show in two places, so the duplication would shrink without going away. Another is to pass a flag saying which row was tapped and branch inside the dialog code. That ties the dialog to both rows and hides the action behind a boolean, so passing the listener is clearer. I stay with an anonymous class, since that is how the handler already writes its listeners.

The empty cancel listener can go as well. AlertDialog closes itself when a button is pressed, whether or not a listener is attached, so setNegativeButton with null behaves the same as a listener that does nothing. The resource-id overload takes an int first, so passing null for the second argument is not ambiguous. I leave a short comment at that spot, because a bare null there might otherwise look like an oversight.

For the wristband logic, the order of evaluation needs care. Today the connection state is asked for only when the manual flag is false. Writing the condition as !manualDisConnect && mainActivity.getConnectionState() keeps that, because && stops at the first false operand. The preference is still read at the moment the user confirms, not when the dialog opens, since the whole check stays behind the listener. That timing is worth keeping, as the connection could change while the dialog is up.

Take a stored manual_disconnect of true. The present lines go into the first branch and show the toast without consulting mainActivity; the new condition is false at its first operand and reaches the single toast, again without that call. With the flag false and getConnectionState returning false, the present lines reach the second toast through the inner else, and the new ones reach the same single toast. With the flag false and a connection of true, both versions call mainActivity.restoreWristband and show nothing.

Nothing outside the class should have to follow. The two methods are private, and newInstance and the onClick signature keep their form. The settings screen pushes this fragment through newInstance, and a settings test picks it up as the top screen; both keep working as they do. The app row still ends in clearAppData, whose body I do not touch, so what it deletes remains its own concern.

A test should pin down both rows. Tapping either one should open a dialog with the clear_data_warning message, and cancel should close it with neither restoreWristband nor clearAppData having run. For the wristband, the three combinations above are enough: flag true, flag false without a connection, and flag false with one. The first should also check that the connection state is never queried, because that is the detail a careless rewrite of the condition would most easily lose.

@@ -72,52 +72,32 @@
 
                 break;
             case R.id.rl_restore_clear_wristband:
-                new AlertDialog.Builder(getContext()).setMessage(R.string.clear_data_warning)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clear device data
-                                boolean manualDisConnect = (Boolean) SPUtils.get(getContext(), "manual_disconnect", false);
-                                if (manualDisConnect) {
-                                    Toast.makeText(getContext(), getString(R.string.bind_device_first), Toast.LENGTH_LONG).show();
-                                } else {
-                                    // The manual-disconnect case and the no-connection case both
-                                    // show the same bind-device toast. Only a connected device
-                                    // that was not manually disconnected gets restored.
-                                    if (mainActivity.getConnectionState()) {
-                                        mainActivity.restoreWristband();
-                                    } else {
-                                        Toast.makeText(getContext(), getString(R.string.bind_device_first), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                confirmClearData(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWristbandData();
+                    }
+                });
                 break;
             case R.id.rl_restore_clear_app:
-                new AlertDialog.Builder(getContext()).setMessage(R.string.clear_data_warning)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clear APP data
-                                clearAppData();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                confirmClearData(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppData();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmClearData(DialogInterface.OnClickListener onConfirm) {
+        // Cancel needs no listener, because the dialog closes itself on either button.
+        new AlertDialog.Builder(getContext()).setMessage(R.string.clear_data_warning)
+                .setPositiveButton(R.string.yes, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public static RestoreFragment newInstance() {
@@ -156,6 +136,16 @@
     private void initView() {
     }
 
+    private void clearWristbandData() {
+        boolean manualDisConnect = (Boolean) SPUtils.get(getContext(), "manual_disconnect", false);
+        // Only a connected device that was not manually disconnected gets restored.
+        if (!manualDisConnect && mainActivity.getConnectionState()) {
+            mainActivity.restoreWristband();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.bind_device_first), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void clearAppData() {
         // Each table is deleted by name, and each call returns the number of rows it removed.
         int stateRows = DataSupport.deleteAll("StateModel");
